The encrypt and decrypt methods for locally saved values each carry their own copy of the null handling and failure wrapping, so the two can drift apart. Keep those rules in one place, with identical results and exceptions for callers, so saved values stay readable.

desEncrypt and desDecrypt have the same skeleton: return null for null, open a try, get a cipher for a mode, run doFinal, and rethrow any Exception inside a RuntimeException. Only the conversion around doFinal differs. One side takes UTF-8 bytes in and gives Base64 out, the other takes Base64 in and gives UTF-8 text out. The contract about null and failures is stated in a comment inside desEncrypt alone, yet desDecrypt has to honour it too, and nothing ties the two together. Login and registration save names and phone numbers through one method, and other code reads saved values back through the other, so a mismatch would matter.

I want a private desCrypt that takes the mode and the text, with both public methods reduced to a single call. The mode is already what getCipher receives, so it is a natural thing to pass on, and a branch on it picks the conversion. A narrower helper that only maps bytes to bytes would not do: getBytes("UTF-8") and the String constructor with a charset name both declare a checked exception, so each public method would keep its try block and most of the repetition. Having the two conversions next to each other also makes it easy to see that both use Base64.NO_WRAP and UTF-8.

The order of work has to stay as it is. Today the cipher is obtained before the text is converted, and the new method does the same, with the conversion still inside the try. For null, both methods return null now and still do, without asking for a cipher. For desDecrypt("A"), a lone Base64 character is not decodable, so Base64.decode throws IllegalArgumentException; now and afterwards the caller gets a RuntimeException with that as its cause. Only the stack trace gains a frame.

The public names and signatures do not move, so no caller has to change. The comment on the output form stays in desEncrypt, where it remains true. A test should pin down null in both directions, a round trip of plain digits and of non-ASCII text such as "中文", and the wrapped cause for "A". Since Base64 here is the Android class, I still have to check that such a test runs where that class really works.

@@ -39,24 +39,25 @@
     }
 
     public static String desEncrypt(String plain) {
-        if (plain == null) {
+        // Output is Base64 without line breaks, the form desDecrypt expects. Null passes
+        // through as null, and any failure is rethrown unchecked.
+        return desCrypt(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    public static String desDecrypt(String cipherText) {
+        return desCrypt(Cipher.DECRYPT_MODE, cipherText);
+    }
+
+    private static String desCrypt(int mode, String text) {
+        if (text == null) {
             return null;
         }
         try {
-            // Output is Base64 without line breaks, the form desDecrypt expects. Null passes
-            // through as null, and any failure is rethrown unchecked.
-            return Base64.encodeToString(getCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static String desDecrypt(String cipherText) {
-        if (cipherText == null) {
-            return null;
-        }
-        try {
-            return new String(getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), "UTF-8");
+            Cipher cipher = getCipher(mode);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+            }
+            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
